The intro's timeline bar does not shrink in step with the timer that slides along it. It starts 30 ms earlier and shrinks toward its own centre, so its end drifts away from the timer. The bar's end should track the timer through the whole slide.

Right now the timeline's scaleX animator starts at 2010 ms and the timer's translationX animator starts at 2040 ms. Both run for 3160 ms, so the bar reaches zero at 5170 ms while the timer is still moving until 5200 ms. The spark animators also start at 2040 ms. The timeline is the only one of these four that is offset, and nothing in the sequence needs that 30 ms head start. A bigger problem is that no pivot is set on the timeline. Android then scales around the view's centre, so as scaleX falls from 1 to 0, the left end moves right and the right end moves left, each by half the width. Meanwhile the timer moves left by the full scale * 650 px. That distance only makes sense if the timer is meant to follow an end that sweeps the whole bar.

I want to put the pivot on the left edge with setPivotX(0.0f), so only the right end moves, and start the bar at 2040 ms like the timer and the spark. I considered shifting the timer and spark to 2010 ms instead. That would move three animators and the spark's visibility switch rather than one, and the spark comments already describe the 2040 to 5200 ms window. An explicit pivot is kept across layout passes, so setting it once in onComplete is enough. IntroRestartListener only puts scaleX back to 1, which does not affect the pivot, so every later run uses the same pivot.

Take the midpoint of the timer's slide, 3620 ms, at scale 2. The timer has moved 650 px left. Under the present lines the bar is at (3620 − 2010) / 3160 ≈ 0.51 progress, so scaleX is about 0.49 and its right end has come in only about a quarter of its width. Under the new lines scaleX is exactly 0.5 and the right end has come in half the width. At 5170 ms the present bar is already gone while the timer still has about 12 px to travel.

Exact alignment depends on the laid-out bar being about 650 × scale wide. That is probably true but still has to be checked in the layout. A test should check that the timeline animator's start delay and duration match the timer animator's, and that the timeline's pivotX is 0 after onComplete. I also need to correct the two comments that describe the 30 ms offset.

@@ -111,16 +111,20 @@
 		// Any exception while the animators are being built jumps to the catch below, before the
 		// set is started.
 		try {
-			// The timeline shrinks horizontally to zero from 2010 ms. The timer slides left by
-			// scale * 650 px from 2040 ms. Both run for 3160 ms.
+			// The timeline shrinks horizontally to zero while the timer slides left by
+			// scale * 650 px. Both start at 2040 ms and run for 3160 ms, so the timer stays on
+			// the timeline's right end the whole way.
 			ObjectAnimator timelineAnimation = activity.createKeyframeAnimator(timeline, "scaleX", 
 					Keyframe.ofFloat(0.0f, 1.0f),
 					Keyframe.ofFloat(1.0f, 0.0f) 
 					);
-			// The timeline ends at 2010 + 3160 = 5170 ms, 30 ms before the timer ends at 2040 +
-			// 3160 = 5200 ms.
+			// The pivot sits on the left edge, so only the right end moves in. With the default
+			// centre pivot the left end would also move right, half the width on each side.
+			timeline.setPivotX(0.0f);
+			// The timeline and the timer both end at 2040 + 3160 = 5200 ms, together with the
+			// spark.
 			timelineAnimation.setDuration(3160);
-			timelineAnimation.setStartDelay(2010);
+			timelineAnimation.setStartDelay(2040);
 			
 			// With scale 2 the timer ends 1300 px left of its laid-out place. IntroRestartListener
 			// sets translationX back to 0.
